When a test needs something that appears in the background, such as the file an upload leaves in the uploads folder, the polling helper can only answer "yes" or "no". So the photo helper has to keep its result in a one-element array, fill it from inside the condition, and read it back afterwards. This is awkward to read, and the next helper that needs a found value will have to copy it. Waiting should be able to hand back what it found. The timeout, the failure message and the existing boolean form must stay as they are.

`waitFor` takes a `BooleanSupplier` and loops up to 200 times. Each pass checks the condition, sleeps 25 ms and runs `settle`. At the end it evaluates the condition once more inside `assertTrue("condition not met in time", ...)`. That works when all a test needs is a yes or a no. It stops working as soon as the caller wants the thing it was waiting for, because a boolean cannot carry that back.

`takePhoto` is the case in this file. It waits for a new, non-empty file in `uploads` and returns that file. To do that it declares `File[] uploaded = new File[1]`, assigns `uploaded[0]` inside the lambda, returns `uploaded[0] != null` as the condition, and returns `uploaded[0]` afterwards. The one-element array is the old way of getting a value out of a lambda, since a lambda cannot assign a local variable. It hides the real intent, which is "wait until this lookup finds something and give me that something". The search is also written as a mutable loop that overwrites the slot on each match, so "last one listed wins" falls out of assignment order instead of being stated.

The clearer shape is a waiting helper that takes a `Supplier<T>` probe, treats null as "not there yet", and returns the first non-null value it gets. I will call it `awaitValue`. `takePhoto` then just returns `awaitValue(...)` with a probe that streams `uploads.listFiles()`, filters on the same test, `!before.contains(file.getName()) && file.length() > 0`, and takes the last match. The last match comes from `reduce((first, second) -> second)`, and `orElse(null)` gives nothing-yet. Each step of that chain reads as what it means, and the array disappears.

I considered giving `waitFor` itself a generic overload instead of a new name. Other tests pass zero-argument lambdas to `waitFor` that return booleans. An overload taking `Supplier<T>` next to `BooleanSupplier` would make overload resolution depend on the "more specific" rules for lambdas with primitive versus boxed returns. That invites ambiguity errors or surprising picks at those call sites. A separate name avoids the question entirely, and `waitFor(BooleanSupplier)` keeps its exact signature, so every existing caller compiles unchanged.

I also want to avoid two loops that could drift apart in their limits. So `waitFor` becomes a thin adapter. It maps the condition to `Boolean.TRUE` when it holds and to null otherwise, and delegates. The 200-try limit, the 25 ms sleep, the `settle` call and the message "condition not met in time" then live in one place only.

The counts must match the present loop exactly. Today the condition is checked before each of up to 200 passes. When `i` reaches 200 the `i < 200` test short-circuits, and the check after the 200th settle happens inside `assertTrue`. That makes at most 201 evaluations, the last one after the last settle. The new helper probes once before the loop, then probes after each sleep-and-settle, for up to 200 passes. That is also at most 201 probes, with the last one after the 200th settle. The assertion judges that last probe's answer instead of calling again. Since nothing runs between that probe and the assertion, this is the same check.

For the message, `assertNotNull(message, object)` fails with an `AssertionError` carrying the given message, just as `assertTrue(message, false)` does. The text a failing test prints stays "condition not met in time". This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus an import of `java.util.function.Supplier` beside `BooleanSupplier`.

There is one small behavioural difference, and I want to be honest about it. On success, the present `waitFor` evaluates the condition one extra time inside `assertTrue`. For `takePhoto` that extra call scans the folder again and may overwrite `uploaded[0]` with a file listed later. The new helper returns the value from the probe that first succeeded, with no extra scan. In practice the app uploads one photo per `takePhoto` call, so both give the same file. Avoiding that hidden second scan is part of why the new form is easier to reason about. For plain boolean callers the only change is one fewer evaluation of a condition that already held.

A second nuance: the array used to persist across probes. Once set, a later probe that found nothing would still have reported true. The loop stops on the first success, though, so the only later probe is the one inside `assertTrue`. Each probe now starts fresh, and nothing is lost.

Take an example where `uploads` already holds `a.jpg` before the click, so `before` is `{a.jpg}`. On the first probe the app has created `b.jpg` with 0 bytes. Under the present lines the loop skips `a.jpg` because it is in `before` and skips `b.jpg` because its length is 0. `uploaded[0]` stays null, the condition is false, and the loop sleeps and settles. Under the new lines the filter drops both, `reduce` yields an empty Optional, `orElse(null)` gives null, and `awaitValue` sleeps and settles. On a later probe `b.jpg` holds, say, 2000 bytes. The present code sets `uploaded[0]` to `b.jpg`, returns true, re-scans in `assertTrue`, and `takePhoto` returns `b.jpg`. The new code filters to `[b.jpg]`, reduces to `b.jpg`, and returns it directly.

For a second example, suppose two new non-empty files `c.jpg` and `d.jpg` appear in that listing order. The present loop assigns `c.jpg` and then `d.jpg`, so `d.jpg` wins. The new `reduce((first, second) -> second)` over the same order also yields `d.jpg`. The comment "If several appear, the last one listed wins" stays true, and I keep it beside the probe it describes.

Several comments have to move or change. The comment about 200 tries and five seconds moves into `awaitValue`. It now also says the tries come after a first probe and that the last probe follows the last settle. The comment in `waitFor` now explains the adapter. The `takePhoto` comment about new, non-empty files moves above the stream. `takePhoto` keeps its signature and still returns a `File`, so callers that assign its result, such as a retaken photo in the evaluation tests, get the same thing.

A test should pin down that `takePhoto` still returns a file that is new and non-empty. The existing photo tests already do this through their use of the returned file. It should also confirm that a `waitFor` condition that never holds still fails with "condition not met in time". Outage scenarios that wait for error states probably exercise that path once their expectations break, and the boolean callers elsewhere keep running through the same loop.

@@ -10,6 +10,7 @@
 package com.lanridor.digitaltrolleycare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -157,13 +159,26 @@
 
     /** Idles the main looper until the condition holds, for work on threads of its own (Volley, FTP). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 tries, each a 25 ms sleep plus a settle, which is roughly five seconds
-        // before the final assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // A condition is a probe that finds either true or nothing yet.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the probe finds something, for work on threads of its own, and
+     * returns what it found. The probe returns null while there is nothing yet.
+     */
+    protected <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        // At most 200 tries after the first probe, each a 25 ms sleep plus a settle, which is
+        // roughly five seconds before the assertion fails. The last probe follows the last settle,
+        // so its answer is the one the assertion judges.
+        T found = probe.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(25);
             settle();
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+            found = probe.get();
+        }
+        assertNotNull("condition not met in time", found);
+        return found;
     }
 
     /** Signs in through the login API and stores the session as the OTP screen does. */
@@ -254,18 +269,12 @@
         // Forwards the cropper's own result code and intent to the screen, as a finished
         // CropImageActivity would.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        File[] uploaded = new File[1];
-        waitFor(() -> {
-            for (File file : uploads.listFiles()) {
-                // Only a new, non-empty file counts, so a file that has been created but holds no
-                // bytes yet is not taken. If several appear, the last one listed wins.
-                if (!before.contains(file.getName()) && file.length() > 0) {
-                    uploaded[0] = file;
-                }
-            }
-            return uploaded[0] != null;
-        });
-        return uploaded[0];
+        // Only a new, non-empty file counts, so a file that has been created but holds no bytes yet
+        // is not taken. If several appear, the last one listed wins.
+        return awaitValue(() -> Arrays.stream(uploads.listFiles())
+                .filter(file -> !before.contains(file.getName()) && file.length() > 0)
+                .reduce((first, second) -> second)
+                .orElse(null));
     }
 
     /** Asserts that each photo slot the screen or row shows takes room on screen. */
